The "entered best solo" message stores every user it is about, yet its text names only the first. When several users make the selection together, the others go unmentioned, and a blank first name leaves a hole in the sentence.

Name the users together, in list order: up to three names separated by commas, followed by a count such as "+2" for the remaining named users. Skip users with blank names, and keep the name part tied to the first user it names. Messages with one user, with no usable name or with no users must read as they do today.

The model keeps the user list in `userModels`, but `buildMessageContent` only calls `CollectionUtils.getItemAt(userModels, 0)`. It passes that one user's `userName` and `userId` to `ContentBuilder.Container.userNameContainer`. Anyone at index 1 or later never reaches the text. The field is declared as a list of `MessageUserBean`, so a message about several users is a shape the model already accepts, and the text silently drops part of it.

There is a second consequence of looking only at index 0. If the first entry has a blank name and the second has a proper one, the sentence is built around the blank name even though a usable one is available. Once I render several names I have to decide what a blank one means anyway, because joining it blindly would give text such as ", Ben". So I treat both cases with one rule: only users with a non-blank name take part in the list of names.

The obvious alternative is one `userNameContainer` per user, which would give each name its own id. The code around the build call argues against it. The containers are matched to the keys "sm_user_name", "sm_song_name" and "sm_update_time" by the order in which they are appended, and the template `R.string.content_message_following_best_solo` probably has exactly those three placeholders. A second user container would shift the song name onto the wrong key unless the template gained more placeholders, in every translation. Inserting names into the finished `SpannableStringBuilder` is worse, since I would have to search for the first name in translated text that might also contain it in the song title.

So I keep a single user container and give it a richer label. The cost is that the container still carries one `userId`, so whatever the container does with that id probably applies to the whole label. I choose the id of the first user who is named, so that the id and the first visible name always belong together. It remains to be checked that `userNameContainer` uses its name argument only as display text, because with several users that argument becomes a joined string.

The label needs a limit, because a long user list would otherwise push the song name out of view. I spell out three names and then append a plus sign and the number left over. That form needs no new translated string, whereas "and 2 others" would need one with plural rules. The wording of the template around a plural subject should still be read once in each language, since some translations may use a singular verb.

Take five users called Ana, Ben, Cleo, Dev and Eli with ids 11 to 15. The present lines pass "Ana" with id 11. The new lines pass "Ana, Ben, Cleo +2", also with id 11. Now take a list whose first user has an empty name and id 21, followed by Fay with id 22. The present lines pass the empty name with id 21, while the new lines pass "Fay" with id 22. The skipped user is not counted either, because the number covers only users with a name to show.

The cases that already work must not move. With one named user, the joined form is not used at all, and the container receives `userName` directly, as it does now. If no user has a usable name, I fall back to the same `getItemAt` call on index 0, so that user is still rendered with whatever name it has. A null or empty list yields no named users, the fallback presumably yields null as it does now, and `EMPTY_CONTENT` is still returned. I rely on the declared non-null element type when I read each entry's name.

Nothing changes for callers. `EnterBestSoloModelFactory` uses the no-argument constructor, `LegoFactory` compares the class, and `EnterBestSoloBinder` takes the model as a type, and all of that stays valid. `TYPE` keeps its value of 10013, and the new limit and separator are private. The file's opening comment speaks of one user and a "first user" condition, so it has to describe the new label. The comment on the companion object describes only the type code, so it belongs on `TYPE` itself once other constants sit beside it.

A test should pin the name and id that reach the user container. The useful lists are one user, exactly three, four and five, because three must give no count while four must give "+1". It should also cover a blank name at the start and in the middle, a list with only blank names, and a null list. One check on the finished text should confirm that the song name still lands in its own place when several users are named.

@@ -1,9 +1,10 @@
 /*
- * Produces the "entered best solo" text, which names both a user and a recording.
+ * Produces the "entered best solo" text, which names the entering users and a recording.
  * convertFromMessageBean stores the song name and the user list after the base conversion.
- * buildMessageContent appends three containers in a fixed order (user name, song name, timestamp)
- * and passes the three matching keys in that same order to build. If there is no first user,
- * neither name is rendered and EMPTY_CONTENT comes back.
+ * buildMessageContent appends three containers in a fixed order (user names, song name, timestamp)
+ * and passes the three matching keys in that same order to build. All user names share one
+ * container, which carries the id of the first user it names. If there is no user at all,
+ * nothing is rendered and EMPTY_CONTENT comes back.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -19,17 +20,23 @@
 /**
  * 入围最佳Solo
  * Type: [TYPE]
- * @property userModels List<MessageUserBean>?
+ * @property userModels List<MessageUserBean>? all users the message is about, in display order
  * @property recordingName String
  * @property legoIndex Int
  */
 class EnterBestSoloModel : ImageModel() {
 
-    /**
-     * Message type code returned by type and passed to each container built for this message.
-     */
     companion object {
+        /**
+         * Message type code returned by type and passed to the user and song containers.
+         */
         const val TYPE = 10013
+
+        /**
+         * Most names the user label spells out; any further users are only counted.
+         */
+        private const val MAX_NAMED_USERS = 3
+        private const val NAME_SEPARATOR = ", "
     }
 
     @JvmField
@@ -51,14 +58,16 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        val messageUserBean = CollectionUtils.getItemAt(userModels, 0)
+        val users = namedUsers()
+        // If nobody has a usable name, the first user is still rendered as it is.
+        val messageUserBean = users.firstOrNull() ?: CollectionUtils.getItemAt(userModels, 0)
         if (messageUserBean != null) {
             // The user container must stay first and the song container second, because the keys
             // passed to build follow the order in which containers are appended.
             return ContentBuilder()
                 .appendBuilder(
                     ContentBuilder.Container.userNameContainer(
-                        messageUserBean.userName,
+                        if (users.size > 1) joinUserNames(users) else messageUserBean.userName,
                         messageUserBean.userId,
                         type
                     )
@@ -77,5 +86,29 @@
         return EMPTY_CONTENT
     }
 
+    /**
+     * Users that have a name to show, in list order.
+     */
+    private fun namedUsers(): List<MessageUserBean> =
+        userModels.orEmpty().filter { !it.userName.isNullOrBlank() }
+
+    /**
+     * Joins the first MAX_NAMED_USERS names and appends the number of users left over,
+     * for example "A, B, C +2" for five users.
+     */
+    private fun joinUserNames(users: List<MessageUserBean>): String = buildString {
+        val shownUsers = users.take(MAX_NAMED_USERS)
+        shownUsers.forEachIndexed { index, user ->
+            if (index > 0) {
+                append(NAME_SEPARATOR)
+            }
+            append(user.userName)
+        }
+        val remaining = users.size - shownUsers.size
+        if (remaining > 0) {
+            append(" +").append(remaining)
+        }
+    }
+
     override val type: Int get() = TYPE
 }
